When the guessing permission lookup fails while the live room's authorities are loading, everything queried after it is lost too: the two black/white list flags and the vote flag stay unset, although they have nothing to do with guessing. A failed guessing lookup should simply count as no guessing permission and still be logged, with the remaining permissions loaded as usual. Failures elsewhere should behave as they do today.

queryAuthorityWithVote is a strict chain, and the guessing query sits in the middle of it. The front info step returns the GuessingApi.hasPermission source directly, so an error from that source goes straight down the chain to the failure consumer. The guessing step, which sets shown and starts building the biz id list, never runs. The comment at the top of the method admits the cost: winnersShown, loaded and started stay unset. LiveRoomActivity calls this method, and since the callback still gets onSuccess with the partial state, a guessing outage probably looks there like an anchor who also lacks the other permissions.

I want the error absorbed at the guessing query itself. Catching it further down, with an error handler on the whole chain, would be too late: by then the list and vote queries have been skipped, and the handler could not tell a guessing error from an anchor auth error. Moving guessing to the end would save the other flags, but it would reorder the requests and put the vote query's failure in front of guessing instead. So the inner source is reduced to a Boolean with map, and onErrorReturn supplies false. A Boolean also avoids having to invent an empty GuessingHasPermissionResponse as a fallback, and RxJava would not accept null as one. Observable.wrap is there because the surrounding code only relies on an ObservableSource; if hasPermission already returns an Observable, wrap hands it back as it is.

False is the right fallback because the step already treats missing data as false. One visible difference on failure is that shown is now set to false explicitly, where today it keeps whatever a new LuckdrawState starts with. The error must not vanish either, so the fallback logs it through KLog.error under TAG, as the failure consumer does. An exception thrown by hasPermission before it returns a source is not covered: flatMap still routes it to the failure consumer. That is acceptable, since it would point to a programming fault rather than a failed request.

Take a guessing source that fails with an IOException. Under the present lines the error skips handleGuessing, shown is not set, and the later steps do not run. Under the new lines the source emits false, handleGuessing calls setShown(false), and the chain proceeds to the biz ids. If the response arrives with data whose isResult() is true, shown is true both before and after; with null data it is false both before and after.

Three comments become untrue and need rewording: the class header, the note at the top of the method, and the one above onFailure. A test should feed a failing guessing source and check that shown is false, that the list and vote results still reach the state, and that the callback fires once. A second case should fail the front info query and confirm that the chain still stops there, so that the tolerance stays limited to guessing.

@@ -4,8 +4,9 @@
  * Each step copies fields from its response into the shared state and then returns the next
  * request. The steps are anchor auth, lottery event front info, guessing permission (in one method
  * only), the black/white list for two biz ids, and in queryAuthorityWithVote a final vote auth
- * query. Each call builds its own state, which every step captures. On any error the rest of the
- * chain is skipped, but the callback still receives onSuccess with whatever was filled in so far.
+ * query. Each call builds its own state, which every step captures. An error from the guessing query
+ * only counts as no guessing permission. On any other error the rest of the chain is skipped, but
+ * the callback still receives onSuccess with whatever was filled in so far.
  */
 package com.dallevex.nimogameassist.openlive.beginlive;
 
@@ -141,8 +142,8 @@
         // Same chain as queryAuthority, with extra guessing and vote steps. Both biz id results
         // are applied as in queryAuthority.
         final LuckdrawState state = new LuckdrawState();
-        // The guessing step sits before the black/white check, so a guessing failure also leaves
-        // winnersShown, loaded and started unset.
+        // The guessing step sits before the black/white check, so an error from its query is turned
+        // into "no permission" and winnersShown, loaded and started are still queried.
         addDisposable(LuckdrawApi.queryAnchorAuth(UserMgr.getInstance().getUdbUserId())
                 .flatMap(new Function<QueryAnchorAuthRsp, Observable<QueryLotteryEventFrontRsp>>() {
                     @Override
@@ -161,34 +162,45 @@
                         return LuckdrawApi.queryLotteryEventFront(Properties.timestamp.get());
                     }
                 })
-                .flatMap(new Function<QueryLotteryEventFrontRsp, ObservableSource<GuessingHasPermissionResponse>>() {
-                    @Override
-                    public ObservableSource<GuessingHasPermissionResponse> apply(QueryLotteryEventFrontRsp rsp) throws Exception {
+                .flatMap(new Function<QueryLotteryEventFrontRsp, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(QueryLotteryEventFrontRsp rsp) throws Exception {
                         return handleFrontInfo(rsp);
                     }
 
-                    public ObservableSource<GuessingHasPermissionResponse> handleFrontInfo(QueryLotteryEventFrontRsp rsp) throws Exception {
+                    public ObservableSource<Boolean> handleFrontInfo(QueryLotteryEventFrontRsp rsp) throws Exception {
                         // Front info is logged and stored only on a zero error code; the guessing
                         // query then runs regardless, with the uid and user info from UserMgr.
                         if (rsp.getIErrCode() == 0) {
                             KLog.warn("queryLotteryEventFrontRsp" + " : " + rsp.toString());
                             state.setFrontInfo(rsp);
                         }
-                        return GuessingApi.hasPermission(UserMgr.getInstance().getUdbUserId(), UserMgr.getInstance().getUserInfo());
-                    }
-                })
-                .flatMap(new Function<GuessingHasPermissionResponse, ObservableSource<BlackWhiteListRsp>>() {
-
-                    @Override
-                    public ObservableSource<BlackWhiteListRsp> apply(GuessingHasPermissionResponse guessingHasPermissionResponse) throws Exception {
-                        return handleGuessing(guessingHasPermissionResponse);
-                    }
-
-                    public ObservableSource<BlackWhiteListRsp> handleGuessing(GuessingHasPermissionResponse rsp) throws Exception {
-                        // Shown is true only when the response and its data are present and
-                        // data.isResult() is true; any null gives false rather than leaving the
-                        // flag untouched.
-                        state.setShown(rsp != null && rsp.getData() != null && rsp.getData().isResult());
+                        return Observable.wrap(GuessingApi.hasPermission(UserMgr.getInstance().getUdbUserId(), UserMgr.getInstance().getUserInfo()))
+                                .map(new Function<GuessingHasPermissionResponse, Boolean>() {
+                                    @Override
+                                    public Boolean apply(GuessingHasPermissionResponse response) throws Exception {
+                                        return response != null && response.getData() != null && response.getData().isResult();
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Throwable throwable) throws Exception {
+                                        KLog.error(TAG, "guessing hasPermission failed: " + throwable.toString());
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<BlackWhiteListRsp>>() {
+
+                    @Override
+                    public ObservableSource<BlackWhiteListRsp> apply(Boolean hasPermission) throws Exception {
+                        return handleGuessing(hasPermission);
+                    }
+
+                    public ObservableSource<BlackWhiteListRsp> handleGuessing(boolean hasPermission) throws Exception {
+                        // False covers a refusal, missing data and a failed guessing query alike.
+                        state.setShown(hasPermission);
                         ArrayList<Long> bizIds = new ArrayList<>();
                         bizIds.add(OpenLiveConstance.BIZ_ID_10006);
                         bizIds.add(OpenLiveConstance.BIZ_ID_1000801);
@@ -239,7 +251,8 @@
                         onFailure(throwable);
                     }
 
-                    // Reached on a failure in any step, including the vote query. Example: if
+                    // Reached on a failure in any step, including the vote query, but not on an
+                    // error from the guessing query, which is handled in its own step. Example: if
                     // queryVoteAuth2 fails, every earlier flag is kept but started is left unset.
                     public void onFailure(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable.toString());
